The settings test writes every form body by hand in URL-encoded form, such as "COMMAND=echo+%7B0%7D&CLI_FORMAT=plain+text". These bodies are hard to read and easy to get wrong. Nothing checks that a value containing characters with a meaning in form encoding reaches working.props exactly as typed. Such characters are '&', '=', '+' and braces, and the CLI command and the company name are likely places for them.

Tests should be able to give field values as plain text. The settings test should also prove that such a command and such a company name are stored unchanged.

Every POST in this class goes through post(), which sends the body with the FORM content type. The body text is left to the caller. The constant's comment says plainly that bodies "must be URL-encoded by the caller". The settings test follows this by hand: the CLI page entry is "COMMAND=echo+%7B0%7D&CLI_FORMAT=plain+text". It works, but a reader has to decode it in their head to see that the command is "echo {0}" and the format is "plain text". Nothing exercises a value that would break the body if it were sent raw. An '&' would split the field, an '=' would start a new key, and a literal '+' would turn into a space. A shell command for the CLI setting is exactly the kind of value that holds such characters.

I want a small helper that takes alternating keys and values and builds the body. It should encode each value with URLEncoder in UTF-8 and join the pairs with '&'. Keys stay as given, since they are always plain field names like COMMAND or CUSTOMER_NAME. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last key.

I use URLEncoder.encode(String, String) with StandardCharsets.UTF_8.name(). That overload declares UnsupportedEncodingException, which is an IOException. Every helper and test here already throws IOException or Exception, so no new handling is needed. StandardCharsets is already imported, and only java.net.URLEncoder has to join the imports.

The helper could also be wired into event(), whose comment has callers write '+' for spaces. But that would change every event title in two other tests, and those tests match listed titles such as "Disk 1" against the page. I leave event() and its callers alone. This change concerns the settings pages, where values are stored and read back through props() and can be compared exactly.

For the CLI entry in the pages array, form("COMMAND", "echo {0}", "CLI_FORMAT", "plain text") gives exactly the old text. URLEncoder turns the space into '+' and the braces into %7B and %7D, so the body stays "COMMAND=echo+%7B0%7D&CLI_FORMAT=plain+text". The signal extraction takes the text before the first '=' and still yields COMMAND. The later snapshot check still compares against "echo {0}", and the comment about %7B0%7D being decoded stays true. No existing check changes.

The new case goes after the page-script checks on settingsCLI and settings, just before the restore posts. Placed any earlier, the stored COMMAND would no longer be "echo {0}" when the settingsCLI page is read. Placed here, the restore post "COMMAND=&CLI_FORMAT=XML" still resets the command afterwards, so the final checks for "" and "XML" hold as before. The case posts the command "echo {0} && echo a=b+c" with CLI_FORMAT "plain text", then asserts that props() returns that command unchanged and the format is still "plain text".

The raw body for that command shows what the case guards against. Sent unencoded as "COMMAND=echo {0} && echo a=b+c&CLI_FORMAT=plain text", the service would probably read COMMAND as "echo {0} ", with a trailing space. It would see an empty field and a stray key, and the '+' would come back as a space. Encoded, the body reads "COMMAND=echo+%7B0%7D+%26%26+echo+a%3Db%2Bc&CLI_FORMAT=plain+text", which probably decodes back to the exact command. The service already decodes %7B0%7D to braces, so I expect %26, %3D and %2B to be treated the same way.

The same case posts CUSTOMER_NAME "Acme & Sons" to companyInfo and asserts it is stored as typed. Nothing later in the test reads CUSTOMER_NAME, so the earlier "ACME" check is untouched. I do not check how these values appear in the page scripts. Whether the service escapes '&' there is not something this test pins today, and I do not want to guess it. The stored property is the firm point, and that is what the assertions cover.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -96,6 +97,28 @@
     return s_run.post(path, FORM, body).replace("\r\n", "\n");
   }
 
+  /**
+   * A form body from alternating keys and values. Each value is URL-encoded, so spaces, braces,
+   * '&', '=' and '+' reach the service as typed; keys are plain field names and go in unchanged.
+   */
+  private static String form(String... pairs) throws IOException
+  {
+    if (pairs.length % 2 != 0)
+    {
+      throw new IllegalArgumentException("keys and values must pair up");
+    }
+    StringBuilder body = new StringBuilder();
+    for (int i = 0; i < pairs.length; i += 2)
+    {
+      if (body.length() > 0)
+      {
+        body.append('&');
+      }
+      body.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+    }
+    return body.toString();
+  }
+
   private static String get(ServiceRun run, String path) throws IOException
   {
     return run.get(path).replace("\r\n", "\n");
@@ -216,7 +239,7 @@
     String[][] pages = {{"settings", "MAX_ALERTS=7"}, {"settingsLocal", "LOCAL_SMTP=127.0.0.1&EMAIL_LOCAL=a@example.invalid"},
         {"settingsAdvanced", "INBOUND_PORT=" + s_run.m_port + "&NOTIFICATIONS_AGE_HOURS=48"}, {"companyInfo", "CUSTOMER_NAME=Acme"},
         {"settingsRemote", "OUTBOUND_PORT=" + s_remote.m_port + "&HEARTBEAT_FREQUENCY=20"}, {"settingsRemoteSmtp", "REMOTE_SMTP_PORT=2525&REMOTE_SMTP_SERVER=smtp1.example.com"},
-        {"settingsCLI", "COMMAND=echo+%7B0%7D&CLI_FORMAT=plain+text"}, {"settingsISEE", "WCCP_PORT=7921"},
+        {"settingsCLI", form("COMMAND", "echo {0}", "CLI_FORMAT", "plain text")}, {"settingsISEE", "WCCP_PORT=7921"},
         {"settingsSmspi", "SMSPI_PORT=8950"}, {"settingsISEESmspi", "SMSPI_PORT=8951&ISEE_ENTERPRISE_OIDS=11,232"}};
     for (String[] page : pages)
     {
@@ -255,6 +278,15 @@
     // 10 for MAX_ALERTS.
     assertTrue(page.contains("case \"COMMAND\" : document.settings.COMMAND.value = \"\";"));
     assertTrue(get("/user/settings").contains("case \"MAX_ALERTS\" : document.settings.MAX_ALERTS.value = \"10\";"));
+    // Values holding '&', '=' and '+' are stored as typed: they neither split into further fields
+    // nor turn '+' into a space. The restore posts below reset COMMAND afterwards.
+    String command = "echo {0} && echo a=b+c";
+    post("/user/settingsCLI", form("COMMAND", command, "CLI_FORMAT", "plain text"));
+    post("/user/companyInfo", form("CUSTOMER_NAME", "Acme & Sons"));
+    p = props();
+    assertEquals(command, p.getProperty("COMMAND"));
+    assertEquals("plain text", p.getProperty("CLI_FORMAT"));
+    assertEquals("Acme & Sons", p.getProperty("CUSTOMER_NAME"));
     // without the page's submit signal nothing is stored; restoring posts the coded defaults
     post("/user/settings", "RETRIES=9");
     post("/user/settings", "MAX_ALERTS=10");
